The account tests leave several results unchecked. A like made in the app is followed to the signed-in account, but nobody checks that taking it back reaches the account too. Switching is tried in one direction only, and the checks would pass if two accounts were marked active at once. Logging out is checked for the account that leaves, not for the one that should stay signed in on the device. Please cover all of this, keeping every present check, so a broken unlike, switch or logout cannot go unnoticed.

The account tests do three things here: they play a song and like it, they sign in to two accounts and switch back to the first, and they log out. Each flow ends in a check, but the checks are narrower than the behaviour they stand for. I want to close those gaps without relaxing anything that is already asserted.

The like comes first. The present test plays the first song of album0000001, waits until the player holds it and its row is stored, calls toggleLike once, and waits until the LM playlist lists that song first. toggleLike is a toggle, so the other half of its job is taking a like back, and that half is never run here. An app that changes its own row but never tells the account would leave the account holding a like the user has withdrawn, and this test would not see it.

The most direct check is a round trip. I read the account's liked songs before anything is played, like the song, wait for it to head the list, toggle again, and wait for the list to equal the one I read at the start. Say the account lists songs a and b. After the like it should read s, a, b, and after the second toggle a, b again. Under the present lines the sequence stops at s, a, b, so a lost unlike passes. Under the new lines the wait for a, b never succeeds and the test fails.

Comparing the whole list is better than asking only whether s has gone. If the unlike removed the wrong song, say a, the list would read s, b; if it cleared everything, it would be empty. An absence check catches the first case but not the second. Equality catches both, and it also catches a changed order. I also assert that the song is not in the list at the start, because otherwise the first toggle would be an unlike and the test would be exercising the wrong direction.

There is a timing point between the two toggles. The second one probably decides its direction from the song's stored state, so firing it straight after the first could produce two likes. I therefore wait until the account lists the song and the local row is marked liked before toggling again. At the end I wait for the local row to stop being liked as well, so the app and the account have to agree.

Both like tests need the same setup: fetch the album's first song, queue it on the UI thread, and wait for the player and the song table. Copying that would put a delicate wait in two places. I move it into playAlbumSong, which returns the song's id, and put the reading of LM into accountLikes. The original test keeps the same wait and the same final condition; it only expresses them through these two functions.

Next is the active mark. After the second sign-in the present code counts rows with isActive and the second account's email, and expects 1. That says the second account is active, not that the first has stopped being active. Suppose sign-in marks the new row and forgets the old one. The present query still returns 1 and the test passes. A count of isActive without the email filter returns 2, which is what I want to catch. The same hole exists after switching back to the first account.

I keep the immediate assertion on the second account exactly as it is and follow it with a wait for a total of one active row. I wait rather than assert at once because I do not know whether marking the new row and unmarking the old one happen in one transaction, and a test should not fail on an intermediate state that settles by itself. If the old mark is never removed, the wait still fails.

The session has a similar gap after the second sign-in: the client's cookie is not looked at until the switch back. The present code recognises the first account's session by account0000001 in the cookie. I give that test a name, firstAccountsSession, which yields true, false, or null when there is no cookie at all. Keeping the null matters. After the second sign-in I require false, meaning a session exists and it is not the first account's; a missing cookie gives null and does not satisfy the wait. This relies on the second account's cookie not carrying the first one's id, which is very probably so, since the present check would otherwise distinguish nothing.

Then there is direction. The only switch today goes from the second account to the first. That case can hide a fault where the switcher always returns to the earliest row, or where the cookie of the account being left is not kept and so cannot be restored. A separate test signs in to both, switches to the first, switches back to the second, and checks the session each time. At the end it also expects both accounts to be stored, because a switch is not a logout.

I considered adding the second switch to the existing test, but that test goes on to log out whichever account is active after the first switch. Inserting another switch would change which account is logged out and force its remaining checks to be rewritten. A test of its own leaves that flow alone and gives a failure a clearer name.

Both tests now open the switcher and pick an account, so that sequence becomes switchTo, with the name to pick, the email behind it and the name being left. It waits for the given email to be active, for exactly one active row, and for the previous name to disappear from the page, with the same 5 second limit as now. The one shift is that the existing test now looks at the page before the cookie rather than after it. Both are still required, so nothing is loosened. The wait on the previous name also matters for the second switch, since the name clicked next should come from the open switcher, not from a page that has not yet caught up.

Logout is the last gap. The test waits for the first account's row to go and the cookie to be null, checks that the stored cookie is an empty string, and checks that no account is active. A logout that deleted every account would satisfy all of that: the first account counts 0, and a query for active rows on an empty table yields no value. I add an assertion that the second account's row is still there. In that faulty case it would read 0 where 1 is expected. The existing checks stay, so the remaining account must be both stored and inactive.

I leave out a rejected sign-in with a wrong password. It is worth having, but it depends on what the login page shows after a refusal, and nothing in these flows tells me that, so I would be guessing at the text. Everything I add relies on tables, playlists and labels that these tests already use. The only new import is assertFalse, and the comments at the head of the tests need to mention the withdrawn like, the switch in both directions, and the stricter meaning of active and of logging out.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the account settings, checks that the library is synced from the signed-in
- * account, and covers switching between accounts and logging out. signIn navigates to
+ * account, and covers taking a like back, switching between accounts in both directions and
+ * logging out. signIn navigates to
  * settings/account, opens the login from a given row, fills the two text fields and waits for the
  * account's name to appear. Results are read from the account, song and playlist tables and from
  * the YouTube client's cookie. The @After clears the data store and the client's cookie, both of
@@ -32,6 +33,7 @@
 import nirmal.auric.music.utils.dataStore
 import nirmal.auric.music.withDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
@@ -56,6 +58,9 @@
      * Runs a query that returns a single number from the database.
      */
     private fun sql(query: String) = withDatabase { it.longOf(query) }
+
+    /** Whether the client's session is the first account's; null when there is no session. */
+    private fun firstAccountsSession() = YouTube.cookie?.contains("account0000001")
 
     private fun click(text: String) {
         // Waits up to 10 s for the text; onFirst allows the same text to appear on several nodes.
@@ -80,6 +85,29 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Picks [name] in the switcher and waits until [email] alone is active and [previous] is gone. */
+    private fun switchTo(name: String, email: String, previous: String) {
+        click("Switch account")
+        click(name)
+        awaitUntil { sql("SELECT COUNT(*) FROM account WHERE isActive AND email = '$email'") == 1L }
+        awaitUntil { sql("SELECT COUNT(*) FROM account WHERE isActive") == 1L }
+        // The switcher closed and the page shows the active account.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(previous).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Plays the first song of an album and returns its id once a like can be given to it. */
+    private fun playAlbumSong(): String {
+        val player = rule.activity.playerConnection!!
+        val song = runBlocking { YouTube.album("album0000001").getOrThrow().songs.first() }
+        rule.runOnUiThread { player.playQueue(ListQueue(listOf(song.toMediaMetadata().toMediaItem()))) }
+        // The like needs both the current item and the song's stored row to be in place first.
+        awaitUntil { player.mediaMetadata.value?.id == song.id && sql("SELECT COUNT(*) FROM song WHERE id = '${song.id}'") == 1L }
+        return song.id
+    }
+
+    /** The ids in the account's LM playlist, its liked songs, in the account's order. */
+    private fun accountLikes() = runBlocking { YouTube.playlist("LM").getOrThrow().songs.map { it.id } }
+
     /** The settings outlive a test: later tests start signed out. */
     @After
     fun signOut() = runBlocking {
@@ -106,33 +134,49 @@
         click("Ada Listener")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Late Night Loud").fetchSemanticsNodes().isNotEmpty() }
 
+        val songId = playAlbumSong()
+        rule.activity.playerConnection!!.toggleLike()
+        // The like has reached the account when its LM playlist lists the song first.
+        awaitUntil { accountLikes().firstOrNull() == songId }
+    }
+
+    /** A like taken back in the app must leave the account's liked songs as they were before it. */
+    @Test
+    fun unlikingTakesTheSongOffTheAccountsLikes() {
+        awaitUntil { rule.activity.playerConnection != null }
+        signIn("Not signed in", "ada@example.com", "harbor", "Ada Listener")
+        val before = accountLikes()
+        val songId = playAlbumSong()
+        // Already liked, the first toggle would take the like back instead of giving it.
+        assertFalse(songId in before)
+
         val player = rule.activity.playerConnection!!
-        val song = runBlocking { YouTube.album("album0000001").getOrThrow().songs.first() }
-        rule.runOnUiThread { player.playQueue(ListQueue(listOf(song.toMediaMetadata().toMediaItem()))) }
-        // The like needs both the current item and the song's stored row to be in place first.
-        awaitUntil { player.mediaMetadata.value?.id == song.id && sql("SELECT COUNT(*) FROM song WHERE id = '${song.id}'") == 1L }
         player.toggleLike()
-        // The like has reached the account when its LM playlist lists the song first.
-        awaitUntil { runBlocking { YouTube.playlist("LM").getOrThrow().songs.firstOrNull()?.id } == song.id }
-    }
-
-    /**
-     * A second sign-in from Add account must become the active account; switching back must move
-     * isActive and the cookie to the first account; logout must delete it and clear the cookie.
+        // Both sides must know the like before the second toggle can take it back.
+        awaitUntil { accountLikes().firstOrNull() == songId }
+        awaitUntil { sql("SELECT COUNT(*) FROM song WHERE liked AND id = '$songId'") == 1L }
+        player.toggleLike()
+        awaitUntil { accountLikes() == before }
+        awaitUntil { sql("SELECT COUNT(*) FROM song WHERE liked AND id = '$songId'") == 0L }
+    }
+
+    /**
+     * A second sign-in from Add account must become the only active account; switching back must
+     * move isActive and the cookie to the first account; logout must delete that account alone and
+     * clear the cookie.
      */
     @Test
     fun switchingMakesAnotherActiveAndLogoutClearsTheCookie() {
         signIn("Not signed in", "ada@example.com", "harbor", "Ada Listener")
         signIn("Add account", "ben@example.com", "comets", "Ben Player")
         assertEquals(1L, sql("SELECT COUNT(*) FROM account WHERE isActive AND email = 'ben@example.com'"))
-
-        click("Switch account")
-        click("Ada Listener")
-        awaitUntil { sql("SELECT COUNT(*) FROM account WHERE isActive AND email = 'ada@example.com'") == 1L }
+        // The first account has given up both the active mark and the session.
+        awaitUntil { sql("SELECT COUNT(*) FROM account WHERE isActive") == 1L }
+        awaitUntil { firstAccountsSession() == false }
+
+        switchTo("Ada Listener", "ada@example.com", previous = "Ben Player")
         // The session is handed on when the switch resumes on the main thread, after the database.
-        awaitUntil { YouTube.cookie?.contains("account0000001") == true }
-        // The switcher closed and the page shows the active account.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ben Player").fetchSemanticsNodes().isEmpty() }
+        awaitUntil { firstAccountsSession() == true }
 
         // Logs out the account that is active after the switch.
         click("Log out")
@@ -142,5 +186,21 @@
         assertEquals("", runBlocking { rule.activity.dataStore.data.first()[innerTubeCookieKey] })
         // No account may stay marked active, so the query yields no value.
         assertNull(sql("SELECT 1 FROM account WHERE isActive"))
+        // The other account stays stored, only the active one was logged out.
+        assertEquals(1L, sql("SELECT COUNT(*) FROM account WHERE email = 'ben@example.com'"))
+    }
+
+    /** Each switch must move isActive and the session, whichever account signed in first. */
+    @Test
+    fun switchingThereAndBackMovesTheSessionEachTime() {
+        signIn("Not signed in", "ada@example.com", "harbor", "Ada Listener")
+        signIn("Add account", "ben@example.com", "comets", "Ben Player")
+
+        switchTo("Ada Listener", "ada@example.com", previous = "Ben Player")
+        awaitUntil { firstAccountsSession() == true }
+        switchTo("Ben Player", "ben@example.com", previous = "Ada Listener")
+        awaitUntil { firstAccountsSession() == false }
+        // Switching away from an account does not log it out.
+        assertEquals(2L, sql("SELECT COUNT(*) FROM account WHERE email IN ('ada@example.com', 'ben@example.com')"))
     }
 }
